The notice list does not cope well when a user returns to it from another screen. If the list no longer holds the opened or edited notice, returning crashes. If a refresh was running meanwhile, its response wipes out the read mark, the edit or the new notice. A new notice that a refresh has already fetched is listed twice. Every return also jumps the list back to the top.

Coming back should never crash over an unlisted notice. Changes should survive a running refresh, each notice should appear once, and redraws should keep the scroll position.

Three result codes change the list in onActivityResult: one marks an entry read, one replaces an entry's header, and one appends a summary. All three work directly on whatever notices holds at that moment, and then showNotices redraws the screen. That is only correct if the list is complete, still contains the entry in question, and is not about to be replaced. None of these conditions is guaranteed.

The first condition fails with an exception. The read branch looks the entry up with firstOrNull and then applies !!, so an id that is not in the list throws a NullPointerException. The edit branch uses indexOfFirst and indexes with the result, and its own comment admits that -1 makes the assignment throw. An entry can go missing when a refresh completes while the other screen is open and the server no longer returns that notice. The list is also empty when the activity has been recreated and the result arrives before the first load.

The second problem is quieter. applyNotices assigns the response to notices, so everything that was changed in place on the previous list is gone. For a request sent after the change that is fine, because the server should probably know about the change by then. For a request that was already running when the change was made, the response may be older than the change, and the screen then goes back to showing the old state.

A concrete case makes this clear. Suppose notices holds ids 7, 8 and 9, all unread, and the user swipes to refresh and immediately opens notice 8. On return the present lines set readed on entry 8. Then the response arrives, prepared before notice 8 was opened, with 8 still unread. After notices = it, entry 8 is unread again. With the new lines, the read mark is applied to the old list and also kept, and applyNotices applies it to the response before drawing, so entry 8 stays read.

The edit case shows the crash. If notices holds only 7 and 9 and an edited notice with id 8 comes back, indexOfFirst gives -1 and the indexed access throws. Under the new lines, firstOrNull gives null, the safe call does nothing, and 7 and 9 are redrawn as they were. I do not append the edited notice in that case, because the result carries only an Announcement and not a whole summary. Its absence from the list may also be deliberate on the server's side.

To make a change repeatable, I express each one as a function over a mutable list. applyChange runs it on notices at once, so the user sees the effect without waiting, and stores it in changesDuringRefresh if a refresh is running. applyNotices then runs the stored functions in their original order on the new list. The order matters when a notice is added and then edited during the same refresh, since the header can only be replaced once the entry exists.

The obvious alternative is to call onRefresh after every result and drop the local changes altogether. That costs a request for each notice read, delays the visible effect, and leaves the screen stale when the request fails. Another option is to merge the old list into each response, but then a notice deleted on the server would never disappear. Replaying only what happened during the refresh keeps the response authoritative for everything else.

I need to know whether a refresh is running, and swipeRefreshLayout.isRefreshing already tells me: doFinally sets it to false whether the load succeeds or fails, and it should be true from the swipe onwards. A separate flag would only duplicate it. onRefresh empties changesDuringRefresh just before the request is sent, because a response to that request should already include anything done earlier. This also discards changes left over from a refresh that failed. In that case notices was never replaced, so those changes are still in it.

Appending needs one more rule. A response may already contain the new notice, either because the refresh finished while the user was still on the other screen or because the server saved the notice before answering. The present branch adds it unconditionally, which gives two rows with the same id. addNotice therefore checks the id first and keeps the existing entry. Without that check, the replay itself would create duplicates. A notice that is not yet listed still goes to the end.

The jump to the top comes from showNotices, which installs a new LinearLayoutManager and a new adapter on every call. I take the old layout manager's saved state before the swap and hand it to the new one afterwards. On the first draw there is probably no layout manager yet, and the null check covers that. Calling notifyDataSetChanged instead would depend on NoticeAdapter reading from the very list it was given, and I would have to check that first, so I leave the adapter creation alone. If a response is shorter than the saved position, LinearLayoutManager ignores that position and starts from the top.

The contract with other screens stays as it is. The result codes and the extra keys noticeId, notice and NoticeHeadInfo are read as before, and data!! still insists that a handled code carries an intent. Both the student and the teacher container open this screen, the teacher one without a clazz, and neither has to change, because nothing here touches how the screen is started. onActivityResult still redraws after every result, which no longer disturbs the user now that the position is kept.

A test should deliver each of the three results while a refresh is pending, then complete it with a response that predates the change, and check the resulting rows. It should also send a read id and an edited notice that the list lacks and expect the list unchanged. Another case returns a summary whose id is already listed and expects one row. A failed refresh followed by a successful one should show that old changes are not replayed. Finally, a scrolled list should keep its first visible position after a result.

@@ -3,7 +3,9 @@
  * the one tapped, passing its id and the clazz from the intent. Results that come back are applied
  * to the in-memory notices list without a new request. A returned id marks that entry read, an
  * edited notice replaces its header, and a summary returned with ClazzActivity.refreshResultCode
- * is appended. After any result, the adapter is rebuilt from that list.
+ * is appended unless its id is already listed. A result that arrives while a refresh is running
+ * is applied to the response of that refresh as well. After any result, the adapter is rebuilt
+ * from that list and the scroll position is kept.
  */
 package com.ll100.leaf.ui.student_me
 
@@ -34,10 +36,16 @@
     val swipeRefreshLayout: SwipeRefreshLayout by bindView(R.id.swipe_to_refresh_layout)
 
     /**
-     * Replaced wholesale on each refresh and changed in place by onActivityResult, which then
-     * redraws it.
+     * Replaced wholesale on each refresh and changed in place through applyChange by
+     * onActivityResult, which then redraws it.
      */
     private var notices = mutableListOf<NoticeHeadInfo>()
+
+    /**
+     * Changes made while a refresh is running, in the order they were made. The response may be
+     * older than these changes, so applyNotices makes them again on the new list.
+     */
+    private val changesDuringRefresh = mutableListOf<(MutableList<NoticeHeadInfo>) -> Unit>()
     private var clazz: Clazz? = null
 
 
@@ -45,14 +53,21 @@
         // The response list itself becomes notices, so later in-place edits apply to that same
         // list.
         notices = it
+        changesDuringRefresh.forEach { change -> change(notices) }
+        changesDuringRefresh.clear()
         showNotices()
     }
 
     private fun showNotices() {
+        // The scroll position belongs to the layout manager, so it is carried over to the new one.
+        val scrollState = noticesRecycle.layoutManager?.onSaveInstanceState()
         // A new adapter is created on every redraw, with openNoticeDetail as the tap callback.
         val adapter = NoticeAdapter(notices, this, this::openNoticeDetail)
         noticesRecycle.layoutManager = LinearLayoutManager(this)
         noticesRecycle.adapter = adapter
+        if (scrollState != null) {
+            noticesRecycle.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun openNoticeDetail(notice: NoticeHeadInfo) {
@@ -65,6 +80,8 @@
             this.setEndpoint()
             this.setChannels()
         }
+        // Changes made before this request is sent should already be part of its response.
+        changesDuringRefresh.clear()
         // doFinally clears the spinner whether the load succeeds or fails.
         request(request).observeOn(AndroidSchedulers.mainThread()).doFinally(Action { swipeRefreshLayout.isRefreshing = false }).subscribe(Consumer<ArrayList<NoticeHeadInfo>> {
             applyNotices(it)
@@ -89,26 +106,54 @@
         }
     }
 
+    /**
+     * Applies change to the current list and, while a refresh is running, also keeps it for the
+     * response. The spinner is shown exactly as long as a refresh is running.
+     */
+    private fun applyChange(change: (MutableList<NoticeHeadInfo>) -> Unit) {
+        change(notices)
+        if (swipeRefreshLayout.isRefreshing) {
+            changesDuringRefresh.add(change)
+        }
+    }
+
+    // Does nothing when the list holds no notice with this id.
+    private fun markRead(noticeId: Long) {
+        applyChange { list ->
+            list.firstOrNull { it.noticeHead.id == noticeId }?.readed = true
+        }
+    }
+
+    // Does nothing when the list holds no notice with the id of the edited one.
+    private fun replaceHeader(notice: Announcement) {
+        applyChange { list ->
+            list.firstOrNull { it.noticeHead.id == notice.id }?.noticeHead = notice
+        }
+    }
+
+    // The summary is appended at the end, not sorted into place. A refresh may already have
+    // fetched the same notice, in which case the fetched entry stays.
+    private fun addNotice(notice: NoticeHeadInfo) {
+        applyChange { list ->
+            if (list.none { it.noticeHead.id == notice.noticeHead.id }) {
+                list.add(notice)
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Matches the code that NoticesDetailActivity's onBackPressed returns; the entry with the
         // returned id is flagged read.
         if (resultCode == MainContainerFragment.noticeRequestCode) {
-            val noticeId = data!!.getLongExtra("noticeId", 0)
-            val channel1 = notices.firstOrNull { it.noticeHead.id == noticeId }!!
-            channel1.readed = true
+            markRead(data!!.getLongExtra("noticeId", 0))
         }
         if (resultCode == NoticesDetailActivity.resultCode) {
-            // The edited notice comes back under the key notice; when no notice has a matching id,
-            // noticeIndex is -1 and the assignment throws.
-            val notice = data!!.getSerializableExtra("notice") as Announcement
-            val noticeIndex =  notices.indexOfFirst{ e -> e.noticeHead.id == notice.id}
-            notices[noticeIndex].noticeHead = notice
+            // The edited notice comes back under the key notice.
+            replaceHeader(data!!.getSerializableExtra("notice") as Announcement)
         }
 
-        // The summary is appended at the end, not sorted into place.
         if (resultCode == ClazzActivity.refreshResultCode) {
-            val notice = data!!.getSerializableExtra("NoticeHeadInfo") as NoticeHeadInfo
-            notices.add(notice)
+            addNotice(data!!.getSerializableExtra("NoticeHeadInfo") as NoticeHeadInfo)
         }
         // Redraws after every result, including codes that none of the branches above handled.
         showNotices()
